When a drill-down is refused because profit centers from the source system belong to different companies, the message only says that a conflict exists. It should also name two conflicting profit centers and their companies, so users can find the wrong assignment. When the drill-down is refused must not change.

The walk over the profit centers remembers the company name of the first entry in validCompanyName and throws an ImportParseException as soon as a later entry carries a different one. The text it throws is fixed. It says that different companies, or cost centers of different companies, were assigned to one target, but not which ones. At that point the code holds both company names and the current profit center, yet none of them reaches the user. The one thing it no longer has is the entry that set the expected name, because only the string is kept.

So I keep that entry next to the name, in validProfitCenter, set in the same branch as validCompanyName. The two always belong together, and validProfitCenter cannot be null when the comparison fails, since the first pass has filled it. I could put only the two company names into the text, but a user correcting an assignment probably looks for the profit center first, so both are worth showing. Collecting every mismatch would mean walking on after the first conflict, which changes when the walk stops and makes the message grow with the list. One concrete pair is enough to start from.

Take P1 and P2 with company 100 and P3 with company 200. Today the third entry throws the general sentence with no names in it. With the change the third entry still throws, and the sentence contains 'P1' [100], 'P3' [200] in parentheses after "Kostenstellen". P2 is left out because it agrees with P1. If all three carry 100, the comparison never fails and nothing is thrown, as now.

I put the pair into a single %1 placeholder, so the text builder has one value to insert. The exception type stays ImportParseException, and the rest of the sentence keeps its wording. Any code that compares the complete message text would notice the difference; I think that is unlikely, but it still has to be checked. A test should use the 100, 100, 200 case and pin down that the message names P1 and P3 with their companies and does not name P2.

@@ -606,6 +606,8 @@
 			// Reset for each account. Because the same profit-center list is walked every time,
 			// the same-company rule effectively applies to the whole list.
 			String                      validCompanyName     = null;
+			// The entry that supplied validCompanyName, kept so that a conflict can name it.
+			DataSource                  validProfitCenter    = null;
 
 			while (profitCenterIterator.hasNext()) {
 				DataSource profitCenter = profitCenterIterator.next();
@@ -621,13 +623,21 @@
 				// The first profit center fixes the expected company name. With names A, A, B, the
 				// third entry throws and aborts the whole walk, and no partial result is returned.
 				if (validCompanyName == null) {
-					validCompanyName = companyName;
+					validCompanyName  = companyName;
+					validProfitCenter = profitCenter;
 				}
 
 				if (!companyName.equals(validCompanyName)) {
+					// Shows the first profit center and the one that differs from it, each with its
+					// company name, so that the user can find the wrong assignment.
+					String conflict =
+						"'" + validProfitCenter.getNameInDataSource() + "' [" + validCompanyName + "], " +
+						"'" + profitCenter.getNameInDataSource() + "' [" + companyName + "]";
+
 					throw new ImportParseException(
-						(Data) UIText.DE("Der Drill-Down kann nicht ausgeführt werden, da verschiedene Buchungskreise bzw. Kostenstellen verschiedener " +
+						UIText.textDE("Der Drill-Down kann nicht ausgeführt werden, da verschiedene Buchungskreise bzw. Kostenstellen (%1) verschiedener " +
 							"Buchungskreise aus dem Vorsystem einem Buchungskreis/Kostenstelle im CalnoLio zugeordnet wurden!")
+							.param("%1", (Data) Text.safeValueOf(conflict)).build()
 					);
 				}
 
